The device chooser can only be preselected for two types. Setting Globals.addDevice to "TV" or "CABLE" skips the grid, but any other type, such as the air conditioner or fan, always shows the grid, so other screens cannot send the user straight to that type's brand chooser. Grid taps are also handled by a long switch on raw positions that repeats each type's flow.

Every type the grid offers should be preselectable the same way, with grid taps and preselection sharing one description of the types and their flows. Existing "TV" and "CABLE" behaviour, and what each grid position opens, must stay exactly as they are.

Right now `initValue` checks `Globals.addDevice` against exactly two strings. For "TV" it hides the grid and calls `openTv()`. For "CABLE" it hides the grid and calls `openCable()`. The comment above it says so: null or any other value leaves the grid showing. The grid itself offers eight flows. `onItemClick` maps position 0 to the cable flow, 2 to the TV flow, and 1 and 3 to 7 to the Ac, Box, Dvd, Proj, Fan and Pa brand choosers. So six of the eight types can be reached by tapping but never by preselection. A screen that wants to start "add an air conditioner" has no way to say so.

The cause is structural. The knowledge of which device types exist and what each one opens lives in two unrelated places. One is the string comparison in `initValue`, which only knows two names. The other is the position switch in `onItemClick`, which knows all eight flows but only by grid index. Neither can reuse the other. Extending preselection by adding six more `else if` arms to `initValue` would make a second copy of the `changeFragment` calls that the switch already spells out. Each new type would then need edits in two places that have to agree.

I want one source of truth: a set of device type names, a single dispatcher from a name to its flow, and a table that lists the names in grid order. Preselection becomes "if the name is known, hide the grid and dispatch it". A grid tap becomes "look the position up in the table and dispatch the name found there". The position-to-flow coupling then sits in one array that must mirror the grid's display order. A comment next to it says to keep it in step with the adapter, instead of scattering the knowledge through case labels.

For the names I take the two the code already uses, "TV" and "CABLE". "CABLE" appears both in `Globals.addDevice` handling and as the argument to `new ChooseBrandFragment("CABLE")` and the "Device" extra in `takePhoto`. For the other six I use short upper-case names in the same style: "AC", "BOX", "DVD", "PROJ", "FAN", "PA". They follow the brand chooser class names. Because they are brand-new preselection values, nothing saved or sent to a server depends on them. The two existing values keep their exact spelling, so any code that already sets `Globals.addDevice` to "TV" or "CABLE" behaves as before. I turn the names into private constants and also use `TYPE_CABLE` for the two existing "CABLE" literals. The text put into the intent extra and passed to `ChooseBrandFragment` stays "CABLE", so `TakePhotoActivity` and the brand chooser receive the same strings as today.

The grid table is `{ CABLE, AC, TV, BOX, DVD, PROJ, FAN, PA }`. Index 0 is cable, 1 is Ac, 2 is TV, 3 is Box, 4 is Dvd, 5 is Proj, 6 is Fan and 7 is Pa, which is exactly what the current switch does. The switch's `default: break` means any position outside 0 to 7 does nothing. The lookup helper returns null for a negative position or one at or beyond the table length, and `onItemClick` ignores null, so that behaviour carries over. The position `onItemClick` receives from the `HeaderGridView` is used the same way the switch used it. I am not reinterpreting it for the header or footer, so whatever offset behaviour exists today is preserved.

I considered a Java string `switch` in the dispatcher, but the file sticks to plain `equals` comparisons. An `if`/`else if` chain of `TYPE_X.equals(type)` calls matches that style and is null-safe for free. I also considered returning a boolean from the dispatcher to tell `initValue` whether anything was opened. That would force `setVisibility(View.INVISIBLE)` to run after the flow has started, while today it runs before `openTv()` or `openCable()`. To keep that order, I add a small `isKnownDeviceType` check that walks the table. `initValue` calls it first, hides the grid, then dispatches.

Take `Globals.addDevice` equal to "TV". Today the first `equals` matches, the grid turns invisible and `openTv()` swaps in `ChooseCommonTvBrandFragment`. In the new code "TV" is in the table, so the grid turns invisible and the dispatcher's TV arm calls `openTv()`, with the same result. Now take "FAN". Today neither comparison matches, the grid stays visible and the user has to tap position 6. In the new code "FAN" is known, the grid turns invisible and `ChooseCommonFanBrandFragment` is opened with the same `changeFragment(R.id.container_layout, ..., 7)` call that position 6 uses.

Null still leaves the grid visible, because `isKnownDeviceType` returns false for null before looking at the table. An unknown string such as "LIGHT" also leaves it visible. So does a lower-case "tv", since the comparison stays case-sensitive, as the current `equals` calls are. I deliberately do not start accepting other spellings, so values that showed the grid today still show it.

For a grid tap, position 0 gives "CABLE", which goes to `openCable()`. The area-code resolution, the choice between `ChooseBrandFragment`, `takePhoto()` and `SelectCityActivity`, and the "Brand" extra carrying the resolved code are all untouched. Position 4 gives "DVD", which opens `ChooseCommonDvdBrandFragment` as before. Position 8 or higher gives null, and nothing happens, as with the old `default`.

Nothing outside this class has to change. The fragment's public surface is the same: the no-argument constructor, `findViewsById`, `initValue`, `initListener`, `onClick`, `onItemClick` and `contentView`. `ChooseDeviceActivityFragment` keeps creating it with `new ChooseDeviceFragment()` and swapping it in with `changeFragment`. The new constants and helpers are private. `openTv()` and `openCable()` keep their bodies apart from the literal replacement, so the back button, `Globals.addDeviceFlag` and the tracing calls behave as they do now.

Some comments become false and need fixing. The file header says `Globals.addDevice` can preselect TV or CABLE. The comment in `initValue` says only "TV" and "CABLE" preselect a flow. The comment in `onItemClick` spells out the position numbers, which now live in the table. I rewrite all three. The header and `initValue` comments now say that any device type the grid offers can be preselected. The `onItemClick` comment now points to the table and repeats that positions outside it do nothing.

A test should pin down the table against the old switch, so that position 0 through 7 each dispatch to the same flow as before and position 8 and -1 do nothing. It should also check preselection. "TV" and "CABLE" must still hide the grid and open their flows. Each of the six new names must hide the grid and open its brand chooser. Null, an empty string, an unknown name and a lower-case "tv" must leave the grid visible and open nothing. Because `openCable()` may start an activity, the cable preselection test mainly checks that the grid is hidden before the cable flow starts, which is the order the current code has.

One risk remains: the table has to track the order `DeviceGridAdapter` uses. That was already true of the switch's case numbers, which had the same implicit dependency. It still has to be checked against the adapter whenever its items change, and the comment on the table states that.

@@ -2,8 +2,8 @@
  * Grid of device types, under a title header, from which the user starts adding a device; tapping
  * a type swaps in that type's brand chooser. The cable type first resolves an area code, from the
  * device location or the phone, and then either opens the camera-based identification screen,
- * falls back to the cable brand chooser, or asks for a city. Globals.addDevice can preselect TV or
- * CABLE, skipping the grid entirely.
+ * falls back to the cable brand chooser, or asks for a city. Globals.addDevice can preselect any
+ * device type the grid offers, by its type name, skipping the grid entirely.
  */
 package com.renvolor.fragments;
 
@@ -43,6 +43,23 @@
 	private View titleBarLayout;
 	private String mBrand;
 
+	// Device type names, used both for preselection through Globals.addDevice and for the grid.
+	private static final String TYPE_CABLE = "CABLE";
+	private static final String TYPE_AC = "AC";
+	private static final String TYPE_TV = "TV";
+	private static final String TYPE_BOX = "BOX";
+	private static final String TYPE_DVD = "DVD";
+	private static final String TYPE_PROJ = "PROJ";
+	private static final String TYPE_FAN = "FAN";
+	private static final String TYPE_PA = "PA";
+
+	/**
+	 * Device types in the order in which the grid shows its items; the index is the position that
+	 * onItemClick receives. Keep this in step with DeviceGridAdapter whenever the grid order changes.
+	 */
+	private static final String[] GRID_DEVICE_TYPES = { TYPE_CABLE, TYPE_AC, TYPE_TV, TYPE_BOX,
+			TYPE_DVD, TYPE_PROJ, TYPE_FAN, TYPE_PA };
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void findViewsById() {
@@ -59,16 +76,61 @@
 		Globals.addDeviceFlag=false;
 		mDeviceGridAdapter=new DeviceGridAdapter(getActivity(),true);
 		mDeviceGridView.setAdapter(mDeviceGridAdapter);
-		// Only "TV" and "CABLE" preselect a flow, and the grid stays invisible for it; null or any
-		// other value leaves the grid showing.
-		if(Globals.addDevice!=null) {
-			if (Globals.addDevice.equals("TV")) {
-				mDeviceGridView.setVisibility(View.INVISIBLE);
-				openTv();
-			} else if (Globals.addDevice.equals("CABLE")) {
-				mDeviceGridView.setVisibility(View.INVISIBLE);
-				openCable();
-			}
+		// Any device type the grid offers preselects its flow, and the grid stays invisible for it;
+		// null or any other value (matched case-sensitively) leaves the grid showing.
+		String preselected = Globals.addDevice;
+		if (isKnownDeviceType(preselected)) {
+			mDeviceGridView.setVisibility(View.INVISIBLE);
+			openDevice(preselected);
+		}
+	}
+
+	/**
+	 * True when the type is one of the names in GRID_DEVICE_TYPES. Null is never known.
+	 */
+	private boolean isKnownDeviceType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : GRID_DEVICE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The device type shown at a grid position, or null when the position lies outside the table.
+	 */
+	private String deviceTypeAt(int position) {
+		if (position < 0 || position >= GRID_DEVICE_TYPES.length) {
+			return null;
+		}
+		return GRID_DEVICE_TYPES[position];
+	}
+
+	/**
+	 * Starts the flow for a device type: the cable and TV flows, or that type's brand chooser.
+	 * An unknown or null type does nothing.
+	 */
+	private void openDevice(String type) {
+		if (TYPE_CABLE.equals(type)) {
+			openCable();
+		} else if (TYPE_TV.equals(type)) {
+			openTv();
+		} else if (TYPE_AC.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonAcBrandFragment(),7);
+		} else if (TYPE_BOX.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonBoxBrandFragment(),7);
+		} else if (TYPE_DVD.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonDvdBrandFragment(),7);
+		} else if (TYPE_PROJ.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonProjBrandFragment(),7);
+		} else if (TYPE_FAN.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonFanBrandFragment(),7);
+		} else if (TYPE_PA.equals(type)) {
+			changeFragment(R.id.container_layout, new ChooseCommonPaBrandFragment(),7);
 		}
 	}
 
@@ -149,7 +211,7 @@
 			// result falls back to picking a cable brand by hand.
 			mBrand = areaCode;
 			if (mBrand == null || mBrand.isEmpty()) {
-				changeFragment(R.id.container_layout, new ChooseBrandFragment("CABLE"),7);
+				changeFragment(R.id.container_layout, new ChooseBrandFragment(TYPE_CABLE),7);
 			} else
 				takePhoto();
 		} else {
@@ -160,61 +222,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position numbers are tied to the order in which the grid shows its items: 0 runs the
-		// cable flow, 2 the TV flow, and 1 and 3 to 7 open the Ac, Box, Dvd, Proj, Fan and Pa
-		// brand choosers in that order. Any other position does nothing.
-		switch (position) {
-		case 0: {
-			openCable();
-			break;
-		}
-
-		case 2: {
-			openTv();
-			break;
-		}
-
-		case 1: {
-			changeFragment(R.id.container_layout, new ChooseCommonAcBrandFragment(),7);
-			break;
-		}
-
-		case 3: {
-			changeFragment(R.id.container_layout, new ChooseCommonBoxBrandFragment(),7);
-			break;
-		}
-
-		case 4: {
-			changeFragment(R.id.container_layout, new ChooseCommonDvdBrandFragment(),7);
-			break;
-		}
-
-		case 5: {
-			changeFragment(R.id.container_layout, new ChooseCommonProjBrandFragment(),7);
-			break;
-		}
-
-		case 6: {
-			changeFragment(R.id.container_layout, new ChooseCommonFanBrandFragment(),7);
-			break;
-		}
-
-		case 7: {
-			changeFragment(R.id.container_layout, new ChooseCommonPaBrandFragment(),7);
-			break;
-		}
-
-		default:
-			break;
-
-		}
-
+		// The position picks the device type from GRID_DEVICE_TYPES, which mirrors the order in
+		// which the grid shows its items. Any position outside that table does nothing.
+		String type = deviceTypeAt(position);
+		if (type != null) {
+			openDevice(type);
+		}
 	}
 
 	private void takePhoto() {
 		// The identification screen receives the device type and the area code held in mBrand.
 		Intent takePhotoIntent = new Intent(getActivity(), TakePhotoActivity.class);
-		takePhotoIntent.putExtra("Device", "CABLE");
+		takePhotoIntent.putExtra("Device", TYPE_CABLE);
 		takePhotoIntent.putExtra("Brand", mBrand);
 		Log.v("attention", mBrand);
 		startActivity(takePhotoIntent);
